The help output for /color says "/color <color>" but never says which colours exist. The command only accepts the single-character codes 0–9 and a–f plus "rainbow", so a player has to guess or look them up elsewhere. Typing something like "/color list" gives only the generic error. Players need an in-game way to see every accepted code, each shown in its own colour, and help should point them to it.

In the one-argument branch of onCommand, args[0] is tested against fixed keywords. "remove", "info" and "help" are the utility words, and then come the sixteen Minecraft colour codes plus "rainbow". Any word that matches none of them leaves cor false, and the player gets "Error! Use: /ccgcolor help". The help text has two lines: "/color remove <- Reset to default." and "/color <color> <- Change to color." Neither explains what <color> may be. The code wants single characters such as "a" or "6", not names like "green" or "gold", so a player who follows the help literally and types "/color green" only hits the error again. The names the plugin uses for each code (Black, Orange, Pink, Dark aqua and so on) appear only inside the confirmation messages, after a code has already been chosen.

I will add a "list" keyword beside "info" and "help" in the same one-argument chain. It sets cor = true and sends a header like the other two utility commands, followed by one line per accepted code. Each line shows the code and the plugin's own name for it, written in that colour through the matching ChatColor constant. The last line is "rainbow", drawn with the same §4R§6a§ei§an§1b§do§2w string the rainbow confirmation already uses. The help output gains a "/color list" line so the new command can be found. I prefer this to packing every code into the help text, which would make help long. Reading the colour names from config would be a new setting for something that never changes. The one-line-per-code layout also keeps each entry next to the ChatColor that the real branch applies, so the list and the behaviour are easy to compare.

The new keyword cannot collide with an existing one, because "list" is not a colour code. The comment saying at most one keyword matches remains true. It sits inside the outer permission check, so exactly the players who may use /color can see the list. The two-argument admin form is untouched. "/color list a" still treats "list" as a player name, as it does now. The black entry is hard to read on the dark chat background, but it is the same colour the "0" branch applies, so showing it honestly is right.

For example, "/color list" today ends with cor false and only prints "Error! Use: /ccgcolor help". With the new lines it prints the CCGColor header, "Use /color <code> with one of:", then lines such as "4 - Dark red" in dark red and "6 - Orange" in gold, and finally the rainbow line. It no longer prints the error. "/color 6" behaves exactly as before. "/color help" prints its two old lines followed by "/color list <- Show available colors."

A test should check three things. "list" matches in any case. No error line follows the list. The code and name on each line agree with the display-name colour that the corresponding single-character branch sets, so that "5" shows Purple in DARK_PURPLE and "9" shows Blue in BLUE.

@@ -178,6 +178,7 @@
 								+ " -------");
 						player.sendMessage(ChatColor.GOLD + "/color remove <- Reset to default.");
 						player.sendMessage(ChatColor.GOLD + "/color <color> <- Change to color.");
+						player.sendMessage(ChatColor.GOLD + "/color list <- Show available colors.");
 					}
 					//Colors
 					if (args[0].equalsIgnoreCase("b")) {
@@ -353,6 +354,32 @@
 						String playerN = player.getName();
 						player.sendMessage(ChatColor.YELLOW + this.message[0].replace("%color", "§4Dark red§2"));
 						player.setDisplayName(ChatColor.DARK_RED + playerN + ChatColor.WHITE);
+					}
+
+					// Lists every code the branches above accept, each written in the colour it
+					// applies, using the same names as the confirmation messages.
+					if (args[0].equalsIgnoreCase("list")) {
+						cor = true;
+						player.sendMessage(ChatColor.GRAY + "------- " + ChatColor.GREEN + "CCGColor" + ChatColor.GRAY
+								+ " -------");
+						player.sendMessage(ChatColor.GOLD + "Use /color <code> with one of:");
+						player.sendMessage(ChatColor.BLACK + "0 - Black");
+						player.sendMessage(ChatColor.DARK_BLUE + "1 - Dark blue");
+						player.sendMessage(ChatColor.DARK_GREEN + "2 - Dark green");
+						player.sendMessage(ChatColor.DARK_AQUA + "3 - Dark aqua");
+						player.sendMessage(ChatColor.DARK_RED + "4 - Dark red");
+						player.sendMessage(ChatColor.DARK_PURPLE + "5 - Purple");
+						player.sendMessage(ChatColor.GOLD + "6 - Orange");
+						player.sendMessage(ChatColor.GRAY + "7 - Gray");
+						player.sendMessage(ChatColor.DARK_GRAY + "8 - Dark gray");
+						player.sendMessage(ChatColor.BLUE + "9 - Blue");
+						player.sendMessage(ChatColor.GREEN + "a - Green");
+						player.sendMessage(ChatColor.AQUA + "b - Aqua");
+						player.sendMessage(ChatColor.RED + "c - Red");
+						player.sendMessage(ChatColor.LIGHT_PURPLE + "d - Pink");
+						player.sendMessage(ChatColor.YELLOW + "e - Yellow");
+						player.sendMessage(ChatColor.WHITE + "f - White");
+						player.sendMessage(ChatColor.GOLD + "rainbow - " + "§4R§6a§ei§an§1b§do§2w");
 					}
 
 					// Reached after all keyword tests; only an argument that matched none of them
